The carrier-side actions repeat the same low-level steps over and over. The JavaScript click is spelled out inline in four places. The Strong button on the quote form is clicked through a copy-pasted selector five times. The "find the named button by its text and click it" loop is written twice, once for Send Quote and once for Reject. Four identical TAB lines move focus off the auditor field. Each copy has to be kept in step by hand. I want one shared way of doing each step, with the same clicks, pauses, log and console texts, and return values as today.

The class is a set of static actions that drive a WebDriver through the carrier's steps on a case. Most of its length is the same handful of Selenium moves written out again in each place. A JavaScript click is always the same two lines: a cast of the driver to JavascriptExecutor, then executeScript with "arguments[0].click();". That pair appears for the row checkboxes, the Send Quote button, the Reject button and the CT button in assignNewAuditor. The send-quote flow also repeats driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click() five times. Each of those clicks is followed by a Thread.sleep, and the QuoteAmount sendKeys sits between the first two.

The most telling duplication is the button search. Both getAQRCaseDetailsFromAQCCaseBySendingQuotetocarrier and rejectQuote collect the elements whose name starts with a given page prefix. Each walks that list, compares getText() to a fixed label, clicks the first match through JavaScript, and breaks. Only the prefix, the label and the logging around the click differ. The two loops have already drifted in style. One builds its executor as jse inside the if, with odd mixed indentation. The reject loop also prints every button name it looks at. A reader has to diff them by eye to see that they do the same thing.

I will pull each repeated move into a small private static helper in the class, and leave every public signature alone. The first helper, clickViaJavaScript, takes the driver and an element and runs the click script. The second, clickStrongButton, finds the Strong button anew by a shared selector constant, clicks it and sleeps for a given number of milliseconds. The third, findButtonByText, returns the first element whose name starts with a prefix and whose text equals a label, or null when none does. The fourth, pressTab, sends TAB to the active element a given number of times.

I settled on findButtonByText returning the element, not on a helper that also clicks it. The two callers log differently around the click. Send Quote writes "Found 'Send Quote' button " to the Reporter before the click, then "Performed 'Send Quote' action by carrier", then sleeps 2000. Reject prints "About to perform 'Reject' action" to standard output, clicks, sleeps 3000, and then reports "Found in Reject button an performed 'Reject' action". A helper that did the clicking would need parameters for all of that, or it would have to change the texts and their order. Returning the element lets each caller keep its own messages and pause exactly where they are.

The reject loop prints "Button name is -> " plus the text for every element it examines, up to and including the match. The send-quote loop prints nothing. Folding that print into the helper for both would add console output to the send-quote flow. Dropping it would lose output from reject. So the helper takes an echoNames flag. With the flag set, it prints each element's text before it compares that text to the label. The printed lines therefore cover the same elements in the same order as today. Reject passes true and Send Quote passes false.

Take a reject page whose ReviewCarrierAuditQuote_pyWorkPage elements read "Approve", "Reject" and "Cancel". Today the loop prints "Button name is -> Approve" and "Button name is -> Reject", prints "About to perform 'Reject' action", clicks the second element, and breaks before "Cancel". With the helper, the loop prints the same two name lines and returns the second element at once. rejectQuote then prints the same announcement and clicks that element through clickViaJavaScript. The pause and the Reporter line follow as before. If no element reads "Reject", both versions click nothing. Both then go on to the Comments field, which throws if it is missing, so the method still returns false in that case.

Now the send-quote page. Suppose none of the AuditorQuoteReview_pyWorkPage elements reads "Send Quote". Today nothing is clicked or logged, and the flow falls through to the 15-second pause and the alert button. With the helper, findButtonByText returns null, the null check skips the block, and the same 15000 ms sleep follows. The existing comment says that only the first exact match is clicked and that a miss goes on to the alert step. Both statements stay true, so I keep the comment above the null check.

The five Strong button clicks become five calls to clickStrongButton. Their pauses are 2000, 2000, 2000, 2000 and 3000, and the sendKeys("100") on QuoteAmount stays between the first and second calls. That matches today's sequence of click, sleep and type exactly, and ends with the 3000 ms sleep before the checkbox loop. The helper still calls findElement anew on each use, so the comment above still holds: the button clicked depends on the page state after the previous pause. I reword that comment to point at the shared selector instead of "this selector". clickStrongButton declares InterruptedException. The call sites sit inside the try that already catches InterruptedException and then Exception, so the error paths do not change.

In the checkbox loop, the JavascriptExecutor jseExe is built afresh on every pass of up to 75 iterations and used at most once. It goes away, and the click becomes clickViaJavaScript(driver, button). Everything else in the loop keeps its behaviour. The isSelected guard stays, so an already ticked box is still not toggled off. The 2000 ms pause after each click stays. Any exception, including a missing pySelected id, still breaks the loop. With four rows, pySelected1 to pySelected4 are still ticked and the lookup of pySelected5 still ends the loop. The comment that the click runs through JavaScript remains accurate.

In assignNewAuditor, the CT button lookup stays, and its two-line cast-and-execute collapses into one clickViaJavaScript call. The four identical switchTo().activeElement().sendKeys(Keys.TAB) lines become pressTab(driver, 4). The helper re-reads the active element on every press, just as the four separate lines do. So if focus moves to a different element after a TAB, the next press still goes to whatever now has focus. The comment above, about four TAB presses sent to the focused element, stays true word for word.

I considered two other merges and left them alone. The Comments field in rejectQuote and the LeadAuditor field in assignNewAuditor both clear and then type. But reject pauses 1000 ms between the clear and the sendKeys and assignNewAuditor does not. A shared helper would either change one timing or need another parameter for a two-line saving. The three-part XPath for the grid rows is clumsy, but it is written only once. Neither is real duplication, so both stay as they are.

Imports need no change. JavascriptExecutor, Keys, List and WebElement are all still used, now partly inside the helpers. ArrayList is still used for caseids. The helpers are private, so the public methods keep their names, parameters and return types. The calls from TestAPCCaseWithPendingReviewRejected and QuoteCasesTest to assignNewAuditor, continueWithSameAuditor and the send-quote method compile and behave as they do now. The send-quote method still returns the last AQR id read, or an empty string.

A test for this should pin down the behaviour the helpers now carry. On a mocked driver, findButtonByText should return the first element whose text equals the label exactly, should return null when nothing matches, and should print names only when echoNames is set. A check that rejectQuote still clicks exactly one element through executeScript with "arguments[0].click();" would guard the JavaScript path. Counting five cssSelector lookups of the Strong button in the send-quote flow would confirm that the click sequence is unchanged.

The result is one definition each of the JavaScript click, the Strong button step, the labelled-button search and the TAB run. The public actions now read as a sequence of named steps and keep every message and pause they have today.

@@ -30,6 +30,60 @@
 	 * APCActions.
 	 */
 	private static Logger logger = Logger.getLogger(ProcessFlowActions.class);
+	
+	/**
+	 * Selector shared by the Strong buttons that step through the quote form.
+	 */
+	private static final String STRONG_BUTTON_SELECTOR = "nobr > span > button.Strong.pzhc";
+	
+	/**
+	 * Clicks the given element through JavaScript.
+	 */
+	private static void clickViaJavaScript(WebDriver driver, WebElement element) {
+		
+		JavascriptExecutor executor = (JavascriptExecutor)driver;
+		executor.executeScript("arguments[0].click();", element);
+	}
+	
+	/**
+	 * Finds anew the first element matching the Strong button selector, clicks it and pauses
+	 * for the given number of milliseconds.
+	 */
+	private static void clickStrongButton(WebDriver driver, long pauseMillis) throws InterruptedException {
+		
+		driver.findElement(By.cssSelector(STRONG_BUTTON_SELECTOR)).click();
+		Thread.sleep(pauseMillis);
+	}
+	
+	/**
+	 * Returns the first element whose name starts with namePrefix and whose text is exactly
+	 * buttonText, or null if none matches. With echoNames set, the text of each element looked
+	 * at is printed, up to and including the match.
+	 */
+	private static WebElement findButtonByText(WebDriver driver, String namePrefix, String buttonText, boolean echoNames) {
+		
+		List<WebElement> elements = driver.findElements(By.xpath(".//*[starts-with(@name,'"+namePrefix+"')]"));
+		for(WebElement ele: elements) {
+			
+			if(echoNames) {
+				System.out.println("Button name is -> "+ele.getText());
+			}
+			if(buttonText.equals(ele.getText())) {
+				return ele;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the given number of TAB presses, each to whatever element has focus at that moment.
+	 */
+	private static void pressTab(WebDriver driver, int times) {
+		
+		for(int i=0;i<times;i++) {
+			driver.switchTo().activeElement().sendKeys(Keys.TAB);
+		}
+	}
 	
 	/**
 	 * Opens the case through ProcessFlowActions.openCaseInWL and fills a quote in AUD for 100. It
@@ -60,26 +114,21 @@
 				Select currency = new Select(driver.findElement(By.xpath(Xpath_for_Currency_Dropdown)));
 				currency.selectByVisibleText("AUD");
 				Thread.sleep(1000);
-				// Each of these five clicks finds anew the first element matching this selector.
-				// So the button clicked depends on the page state after the pause before it.
-				driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-				Thread.sleep(2000);
+				// Each of these five clicks finds anew the first element matching the Strong
+				// button selector. So the button clicked depends on the page state after the
+				// pause before it.
+				clickStrongButton(driver, 2000);
 				driver.findElement(By.xpath(Xpath_for_QuoteAmount_field)).sendKeys("100");
-				driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-				Thread.sleep(2000);
-				driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-				Thread.sleep(2000);
-				driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-				Thread.sleep(2000);
-				driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-				Thread.sleep(3000);
+				clickStrongButton(driver, 2000);
+				clickStrongButton(driver, 2000);
+				clickStrongButton(driver, 2000);
+				clickStrongButton(driver, 3000);
 				
 				// select every row checkbox until no further one is found
 				for (int i=1;i<=75;i++)
 				{
 			
 				    WebElement button = null;
-				    JavascriptExecutor jseExe = (JavascriptExecutor) driver;
 				    
 				      try {
 				    	  // Checkbox ids run pySelected1, pySelected2 and so on, up to 75. With
@@ -90,7 +139,7 @@
 				    	  {
 					    	  // The click runs through JavaScript, and only on unticked boxes, so
 					    	  // a box that is already ticked is not toggled off.
-					    	  jseExe.executeScript("arguments[0].click();", button);  
+					    	  clickViaJavaScript(driver, button);
 					    	  Thread.sleep(2000);
 				    	  }
 				      }
@@ -103,22 +152,14 @@
 
 				}
 				
-				List<WebElement> elements = driver.findElements(By.xpath(".//*[starts-with(@name,'AuditorQuoteReview_pyWorkPage')]"));
-				for(WebElement ele: elements) {
-					
-					// Only the first element whose text is exactly "Send Quote" is clicked. If
-					// none matches, nothing is clicked and the flow goes on to the alert step.
-					if("Send Quote".equals(ele.getText())) {
-						Reporter.log("Found 'Send Quote' button ");
-				    	 
-				    	 
-				    	 JavascriptExecutor jse = (JavascriptExecutor)driver;
-					     jse.executeScript("arguments[0].click();", ele);
-					     Reporter.log("Performed 'Send Quote' action by carrier");
-					     Thread.sleep(2000);
-					     
-					     break;
-				     }
+				WebElement sendQuoteButton = findButtonByText(driver, "AuditorQuoteReview_pyWorkPage", "Send Quote", false);
+				// Only the first element whose text is exactly "Send Quote" is clicked. If
+				// none matches, nothing is clicked and the flow goes on to the alert step.
+				if(sendQuoteButton != null) {
+					Reporter.log("Found 'Send Quote' button ");
+					clickViaJavaScript(driver, sendQuoteButton);
+					Reporter.log("Performed 'Send Quote' action by carrier");
+					Thread.sleep(2000);
 				}
 				Thread.sleep(15000);
 				// This absolute path fails with NoSuchElementException if the layout changes; the
@@ -212,20 +253,12 @@
 			Thread.sleep(2000);
 			
 			
-			List<WebElement> elements = driver.findElements(By.xpath(".//*[starts-with(@name,'ReviewCarrierAuditQuote_pyWorkPage')]"));
-			for(WebElement ele: elements) {
-				
-				System.out.println("Button name is -> "+ele.getText());
-				
-				if("Reject".equals(ele.getText())) {
-					System.out.println("About to perform 'Reject' action");
-			    	 JavascriptExecutor jse = (JavascriptExecutor)driver;
-				     jse.executeScript("arguments[0].click();", ele);
-				     Thread.sleep(3000);
-			    	 Reporter.log("Found in Reject button an performed 'Reject' action");
-
-				     break;
-			     }
+			WebElement rejectButton = findButtonByText(driver, "ReviewCarrierAuditQuote_pyWorkPage", "Reject", true);
+			if(rejectButton != null) {
+				System.out.println("About to perform 'Reject' action");
+				clickViaJavaScript(driver, rejectButton);
+				Thread.sleep(3000);
+				Reporter.log("Found in Reject button an performed 'Reject' action");
 			}
 			
 			// Runs even if no Reject button was found. A missing Comments field then throws, and
@@ -301,17 +334,13 @@
 			
 			driver.switchTo().frame(0);
 			WebElement expenses =driver.findElement(By.xpath("//div[@id='CT']/button"));
-			JavascriptExecutor executor = (JavascriptExecutor)driver;
-			executor.executeScript("arguments[0].click();", expenses);
+			clickViaJavaScript(driver, expenses);
 			driver.findElement(By.id("LeadAuditor")).clear();
 			driver.findElement(By.id("LeadAuditor")).sendKeys("Northfield Audit Group");
 			Thread.sleep(1000);
 			// Sends four TAB presses to whatever element has focus, moving focus away from the
 			// auditor field before the submit.
-			driver.switchTo().activeElement().sendKeys(Keys.TAB);
-			driver.switchTo().activeElement().sendKeys(Keys.TAB);
-			driver.switchTo().activeElement().sendKeys(Keys.TAB);
-			driver.switchTo().activeElement().sendKeys(Keys.TAB);
+			pressTab(driver, 4);
 			driver.findElement(By.xpath(".//*[@id='ModalButtonSubmit']")).click();
 			Thread.sleep(1000);
 			driver.findElement(By.xpath(".//*[@id='RULE_KEY']/div[3]/div/div/div[1]/div/div/span/button")).click();
